At startup the designer settles on the first configuration properties file that exists, even if it cannot be read. The failure is only logged and the designer runs on a partial or empty configuration. A file picked in the chooser is remembered before anyone knows whether it loads, and the recorded configuration path can name a file other than the one loaded.

Startup should use the first known location whose file really loads, and otherwise keep asking until a chosen file loads or the user cancels, which still ends startup. Remember only choices that loaded, record the path actually used, and name each failing file in the log.

The constructor decides which file to use by calling exists() on the stored path, then on the plugin directory, then on the user's home directory. Loading happens only after that decision is final. If the load throws, the catch block logs one fixed sentence and startup carries on with whatever ended up in configurationProperties. So existence is treated as proof of usability, and the other locations never get a turn once a broken file has been found.

That matters because the failure is quiet. A directory with the right name, a file without read permission, or one with a malformed unicode escape all pass exists() and then fail in load. The object handed to RDC afterwards is empty or half filled. Somebody looking at a designer that ignores its settings has only the log to go on, and the fixed error sentence there does not itself say which file was at fault.

The chooser branch has a related weakness. It calls storePreference as soon as the user has picked something, before the file has been opened. If the pick turns out to be unreadable, the bad path is already saved, and the next start tries it first, finds that it exists, fails to load it and again continues without a usable configuration. The user is never asked a second time, because the chooser only opens when no file exists anywhere.

The third problem is the recorded path. After a successful load the code puts pName into the properties, but pName is still the stored preference value when the file came from the plugin or home directory. Take a pluginPlace of /opt/plugin/lib, no stored preference, nothing in the working directory and a good file in the plugin directory. Today the file under /opt/plugin/lib is loaded, yet the recorded value is just the bare default name, which resolves against the working directory where no such file exists. Any code that later reads that entry to find or save the configuration is probably led to the wrong place.

All three come from the same split between locating and loading, so I want a single step that takes a File and either returns loaded properties or returns null. I call it loadConfiguration. It returns null for a missing file without any message, since a missing file in one location is the normal case, and it returns null after logging when the file is there but cannot be loaded. The constructor then only has to ask whether it got something and move on if not.

With the same input as before, the new lines try the bare name first, get null, try the plugin directory and get a populated Properties whose path entry is the full path below /opt/plugin/lib. I record getPath() and not getAbsolutePath() on purpose. A file found through the relative default name keeps the relative value it has today, and a stored path in ordinary form stays as it was stored, so the entry differs only where it is wrong now.

For the second example, say the stored path is /data/broken.properties, its first line is a=1 and its second line has a malformed unicode escape. Properties.load throws IllegalArgumentException there, and by then a=1 has probably already gone into the object. Today configurationProperties goes on to RDC with that leftover entry and without any recorded path, because the put sits after the load in the same try. Under the new lines the failure is logged with the file name, the partly filled object is dropped, and the plugin directory is tried next. That is why each attempt builds a fresh Properties: sharing one object across attempts would let settings from the broken file leak into the good one.

I considered keeping the exists() checks and merely adding a second pass after a failed load. It would need the same three locations twice and still leave the recorded path to be tracked separately. Collecting the candidates in an array and looping over it looks neater, but it would evaluate System.getProperty("user.home") even when the stored path is fine. Under a security manager that read can throw SecurityException, which the constructor answers with empty properties, so a start that works today could lose its configuration. Keeping the three attempts in sequence leaves that lookup as late as it is now.

The outer SecurityException handling deserves care for another reason. Its comment promises that the empty properties still reach RDC. I therefore keep the result in a local called loaded and assign configurationProperties only at the very end. If an exists() call is refused halfway through, the variable still holds the initial empty object and never null. A refusal while opening the file is caught inside the loading step, as it is by the inner catch today, and simply counts as a failed location.

The chooser moves into chooseConfiguration, because it now needs a loop and the constructor is deep enough already. Each round shows the error dialog, opens the file dialog and tries the pick. Only a pick that loads is passed to storePreference. A rejected one brings the dialog back with the same localized message followed by the rejected path, so the user can tell that the choice was the problem. I leave the detailed exception to the log, which spares me a new translated message key. The loop ends in two ways only: a file loads, or open() returns null and FileNotFoundException is thrown with the unchanged message.

One consequence is visible and intended. Where a broken file is the only one around, startup now opens the chooser instead of silently going on, and cancelling there ends startup where it previously limped along. The activator constructs this class directly with its lib location and itself, so the exception reaches it in the form that cancelling already produces today. I think asking is right, since an unreadable configuration is hardly a better starting point than an absent one. The constructor's Javadoc should say so.

A few cases stay deliberately simple. An empty file loads without error and counts as a success, as it does now. When pluginPlace is null, File(File, String) yields the plain relative name, so a broken file in the working directory may be tried and logged twice; that is harmless and not worth a comparison. A stored path that fails is not erased either, because the file may sit on a drive that is only temporarily unavailable. Another location simply serves this start.

The stream needs attention too. The present code passes a new FileInputStream straight into load and never closes it, which can keep the file locked on some systems. With up to three attempts and a repeating chooser, that would get worse, so the loading step closes the stream in a finally block. An exception from close() counts as a failed load, which seems acceptable for a plain read.

A test should pin down the fall-through: a malformed file at the stored path and a good one in the plugin directory must yield only the good file's entries, with the path entry naming that good file. A second test should make sure that a rejected pick leaves the stored preference untouched, while a following good pick replaces it. The chooser part needs a display or a substitute for it, so it may have to be checked by hand. The signatures, the preference node and its key all stay as they are, so a path saved by an earlier start is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Boots the designer inside Eclipse from the constructor. It locates and loads the CrystalClear
  * configuration properties, checks that the JavaHelp classes load, starts the cache and the
- * embedded designer, and installs the Eclipse designer context. The properties path is remembered
- * in Java user preferences under the node for Startup's package. Static helpers forward error
+ * embedded designer, and installs the Eclipse designer context. The first known location whose
+ * file loads supplies the configuration; a path chosen by the user is remembered, once it has
+ * loaded, in Java user preferences under the node for Startup's package. Static helpers forward error
  * display and logging to Eclipse_PluginLifeCycle and load classes by name.
  */
 package com.inet.designer.plugin.eclipse;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.AccessControlException;
 import java.util.Properties;
@@ -38,7 +40,9 @@
 
     /**
      * @param pluginPlace - the location of the plugin in the filesystem, may be <code>null</code>.
-     * @throws Exception if CrystalClear could not be successfully initialized.
+     * @param activator - supplies the workbench for the dialogs shown when no configuration loads.
+     * @throws Exception if the initialization fails, or if no configuration file loads and the
+     *             user cancels the file chooser.
      */
     public Helper_PluginLifeCycle(File pluginPlace, Eclipse_PluginLifeCycle activator) throws Exception {
         if (pluginPlace != null) {
@@ -54,46 +58,22 @@
             // The stored path defaults to the bare name crystalclear.properties, which resolves
             // against the working directory.
             String pName = preferencesNode("crystalclear").get("properties", "crystalclear.properties");
-            File propertiesFile = new File(pName);
-            // if the crystalclear.properties is not yet there, look in the plugin directory.
-            if (!propertiesFile.exists()) {
+            Properties loaded = loadConfiguration(new File(pName));
+            // if no file could be loaded from there, look in the plugin directory.
+            if (loaded == null) {
                 // With a null pluginPlace, File(File, String) falls back to the plain relative
                 // name.
-                propertiesFile = new File(pluginPlace, "crystalclear.properties");
+                loaded = loadConfiguration(new File(pluginPlace, "crystalclear.properties"));
             }
             // then in the user's home directory.
-            if (!propertiesFile.exists()) {
-                propertiesFile = new File(System.getProperty("user.home"),"crystalclear.properties");
-            }
-            if (!propertiesFile.exists()) {
-                // As a last resort an error dialog is shown, then a file chooser. Cancelling ends
-                // startup with FileNotFoundException; a chosen path is saved so the next start
-                // checks it first.
-                final Shell shell = activator.getWorkbench().getDisplay().getActiveShell();
-                String errMsg = Messages.getMsg("Startup.Cannot_load_ccProps", pluginPlace);
-
-				Helper_PluginLifeCycle.showStartupError(shell, errMsg);
-                FileDialog fd = new FileDialog(shell, 0);
-                fd.setFilterExtensions(new String[] { "crystalclear.properties" });
-                pName = fd.open();
-                if (pName == null) {
-                    throw new FileNotFoundException(errMsg);
-                } else {
-                    propertiesFile = new File(pName);
-                    storePreference("crystalclear","properties",pName);
-                }
-            }
-            try {
-                DesignerLog.logInfo("crystalclear properties = "+propertiesFile);
-                configurationProperties.load(new FileInputStream(propertiesFile));
-                // Records pName, which is still the stored preference value when the file was
-                // found in the plugin or home directory.
-                configurationProperties.put("crystalclear.properties", pName);
-            } catch (Exception e) {
-                // A load failure is only logged, and startup continues with whatever properties
-                // were read.
-                logError("Error while loading CrystalClear properties.", e);
-            }
+            if (loaded == null) {
+                loaded = loadConfiguration(new File(System.getProperty("user.home"),"crystalclear.properties"));
+            }
+            if (loaded == null) {
+                // As a last resort the user is asked.
+                loaded = chooseConfiguration(pluginPlace, activator);
+            }
+            configurationProperties = loaded;
         } catch (SecurityException e) {
             // When preferences or files may not be read, the empty properties are still handed to
             // RDC.
@@ -114,6 +94,32 @@
         // Runs after RDC has received its configuration properties and the cache has been created.
         Startup.startEmbedded(null, new String[0]);
         ActiveEditorHolder.install(new Helper_DesignerContext());
+    }
+
+    /**
+     * Shows an error dialog, then a file chooser, until a chosen file loads. Only then is its path
+     * saved, so the next start checks it first. Cancelling ends in a FileNotFoundException.
+     */
+    private static Properties chooseConfiguration(File pluginPlace, Eclipse_PluginLifeCycle activator) throws FileNotFoundException {
+        final Shell shell = activator.getWorkbench().getDisplay().getActiveShell();
+        final String errMsg = Messages.getMsg("Startup.Cannot_load_ccProps", pluginPlace);
+        String shownMsg = errMsg;
+        while (true) {
+            showStartupError(shell, shownMsg);
+            FileDialog fd = new FileDialog(shell, 0);
+            fd.setFilterExtensions(new String[] { "crystalclear.properties" });
+            String pName = fd.open();
+            if (pName == null) {
+                throw new FileNotFoundException(errMsg);
+            }
+            Properties loaded = loadConfiguration(new File(pName));
+            if (loaded != null) {
+                storePreference("crystalclear","properties",pName);
+                return loaded;
+            }
+            // Name the rejected file when the dialog comes up again.
+            shownMsg = errMsg + "\n" + pName;
+        }
     }
 
     private static void showStartupError(final Shell shell, String errMsg) throws FileNotFoundException {
@@ -142,6 +148,32 @@
         }
     }
 
+    /**
+     * Loads one file and records its path in the result. Returns null if the file is missing or,
+     * after logging the failure, if it cannot be loaded.
+     */
+    private static Properties loadConfiguration(File propertiesFile) {
+        if (!propertiesFile.exists()) {
+            return null;
+        }
+        DesignerLog.logInfo("crystalclear properties = "+propertiesFile);
+        // A fresh object each time, so a file that fails halfway leaves no entries behind.
+        Properties loaded = new Properties();
+        try {
+            InputStream in = new FileInputStream(propertiesFile);
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            logError("Error while loading configuration properties from " + propertiesFile, e);
+            return null;
+        }
+        loaded.put("crystalclear.properties", propertiesFile.getPath());
+        return loaded;
+    }
+
     private static Preferences preferencesNode(final String subNode) {
 		// The Startup class is resolved once and cached in prefsClass; its package selects the
 		// user preferences node, and subNode names the child.
